A sequential action does not really run its steps in order. A generic action inside it only starts its API call, so the steps after it run straight away, before the answer is in. A sequence such as "submit this form, then open the next screen" opens the next screen even when the submission fails. Two generic calls in one sequence also overlap on the same listener and loader. Steps after a generic action should wait until its answer has been handled, including any action that answer carries. If the call fails, the rest of the sequence should not run.

Today `executeAction` is a plain dispatcher. For a `SequentialAction` it loops over `getActions()` and calls `executeAction` on each one. Every branch returns as soon as its work has started. For show, exit and Google Pay actions that is close enough to finished. For a `GenericAction` it only means a request is on its way: `executeGenericAction` shows the loader, binds a listener under `GENERIC_ACTION_LISTENER_ID` and calls `sendProcedure`. The answer, and the follow-up action it may carry, arrive later. The comment in the sequence branch already admits this: the answer may arrive after the later actions have run.

The cause is that nothing tells a caller when an action has finished. Without that signal a sequence has no way to wait, so ordering only holds for actions that complete synchronously.

Take the sequence [GenericAction A, ShowDisplayableAction S with closeCurrent]. Today A is sent and S immediately builds its data URI and starts the next activity. It also sets `mExitScheduled`, so this screen finishes on its next pause. A's answer then lands on a screen that is leaving. If A failed, the user is already on S, which assumed A succeeded. With the change, S is dispatched only from A's success path. If A fails, the error dialog appears on the current screen and S is never opened.

Now take [GenericAction A, GenericAction B]. Today both bind a listener under the same id. Binding B's listener probably replaces A's, so A's answer would reach B's listener. Whichever answer comes first calls `hideLoader` while the other call is still pending, because `showLoader` shows at most one loader. With the change, B is bound and sent only after A's answer has been handled. Each call gets its own listener and its own loader in turn, and the shared id stops being a hazard inside sequences.

I want a completion signal without changing the public `executeAction(Action)`. Widgets call it directly, and `ImageStreamWidget`, `ImageStreamFlipperWidget` and the after-build queue should keep working exactly as they do. So the public method becomes a one-line call into a private overload, `executeAction(Action, Runnable whenDone)`. `whenDone` may be null, which is exactly what every outside caller gets.

Inside the overload the synchronous types (show, exit, Google Pay init, and anything unrecognised) keep their current behaviour and then run `whenDone` at the end. A generic action passes `whenDone` on to `executeGenericAction` and returns early. A sequence copies its actions into a list and hands it to a small recursive helper, `executeSequence(actions, index, whenDone)`. That helper runs the action at `index` with a continuation that calls itself for `index + 1`. Past the end, it runs the outer `whenDone`. Nested sequences therefore compose: an inner sequence finishes only when its last step has.

I copy the actions rather than indexing `getActions()` directly. The existing for-each works whether it returns an array or an iterable, and the copy keeps that true while giving me `get(index)` and `size()`. A null or empty action list yields an empty list, which completes at once. That matches today, where such a sequence does nothing.

In `executeGenericAction` the listener now closes over a final `whenDone`. On success, if the answer carries an action, it runs through the new overload with the same `whenDone`. A chain of generic actions started by answers therefore counts as one step, and the sequence resumes only at the end of the chain. If the answer has no action, `whenDone` runs right away. If the action cannot be mapped, the code logs, shows the system error and drops `whenDone`. I treat that like a failed call, because the step did not complete as the server intended. On `onError` the dialog is shown as today and `whenDone` is not run.

Stopping on error is a change callers will notice, and it is intended. A later step in a sequence is almost always something that only makes sense after the earlier call succeeded. The alternative of continuing anyway would bring back the very problem this fixes.

I considered a simpler route: keep the loop and give each generic action in a sequence its own listener id. That would stop the listeners from clobbering each other. It would not make step two wait for step one, which is the actual need, and the loader would still be hidden early. A callback-based continuation is the smallest shape that gives real ordering with the request machinery this class already uses.

The after-build loop in `buildDisplayable` stays a loop of independent top-level `executeAction` calls. Those are separate entries, not a declared sequence, and changing their timing is outside this task. A screen that wants ordering there can list a single `SequentialAction`.

The edge cases mostly follow from the machinery already in place. If the screen goes to the background while a step is waiting, the `RequestSender` probably postpones the answer until `onResume` hands it out, so the sequence simply continues after resume. If `loadDisplayable` runs meanwhile, `discardSentRequests` drops the pending answer and the rest of the sequence never runs. That is right, since the screen it belonged to is being replaced. An `ExitAction` mid-sequence still calls `finish()` and then continues, exactly as the old loop did. A show action with `isCloseCurrent` also continues, because the exit only happens on pause. Recursion depth grows with the number of synchronous steps in a row, which is harmless for sequences of realistic size.

A test should cover several cases. In [Generic, Show], the show must be dispatched only after the generic listener's `onSuccess`. An `onError` must leave it undispatched. An answer carrying another generic action must delay the next step until the second answer too. A null or empty sequence must complete and let an enclosing sequence carry on. Calling the public `executeAction` with a generic action must behave exactly as before, with a loader, a call and the answer's action.

The class header comment and the comments in the sequence branch and the generic listener describe the old fire-and-forget behaviour. Those are the comments I rewrite, along with a note on the new overload and helper describing when `whenDone` runs and when it is dropped.

@@ -5,8 +5,10 @@
  * resolver's views inside a ScrollView, then runs the screen's after-build actions together with
  * those widgets scheduled meanwhile. executeAction dispatches by type: show actions start a new
  * activity through a data URI, generic actions call the API and run the action in its answer, and
- * sequences recurse. Lifecycle callbacks track background state, release postponed responses on
- * resume and finish a screen marked to exit when it pauses.
+ * sequences run their actions in order, each one waiting until the one before it has finished,
+ * answers included, and stopping at a generic action that fails. Lifecycle callbacks track
+ * background state, release postponed responses on resume and finish a screen marked to exit when
+ * it pauses.
  */
 package com.garlaro.android.ease.activities;
 
@@ -245,20 +247,33 @@
     }
 
     public void executeAction(Action action) {
-        // An action of any type not tested below is ignored.
+        executeAction(action, null);
+    }
+
+    /**
+     * Runs the action, then whenDone once the action has finished: at once for most types, but
+     * for a generic action only after its answer and the action that answer carries. A generic
+     * action that fails never runs whenDone. whenDone may be null.
+     */
+    private void executeAction(Action action, Runnable whenDone) {
+        // An action of any type not tested below is ignored, and counts as finished at once.
         if (action instanceof ShowDisplayableAction) {
             showDisplayable((ShowDisplayableAction) action);
         } else if (action instanceof GenericAction) {
-            executeGenericAction((GenericAction) action);
+            // Finishes only when its answer has been handled, so whenDone goes along with it.
+            executeGenericAction((GenericAction) action, whenDone);
+            return;
         } else if (action instanceof SequentialAction) {
-            // A sequence without actions does nothing; its actions are dispatched in order, but a
-            // generic action only starts its call, so its answer may arrive after the later
-            // actions have run.
+            // The actions are copied into a list so they can be taken one at a time; a sequence
+            // without actions finishes at once.
+            List<Action> steps = new ArrayList<>();
             if (((SequentialAction) action).getActions() != null) {
                 for (Action next : ((SequentialAction) action).getActions()) {
-                    executeAction(next);
+                    steps.add(next);
                 }
             }
+            executeSequence(steps, 0, whenDone);
+            return;
         } else if (action instanceof ExitAction) {
             finish();
         } else if (action instanceof GooglePayInitAction) {
@@ -266,6 +281,28 @@
             AndroidPayManager.getInstance().register(this);
             AndroidPayManager.getInstance().initPayment((GooglePayInitAction) action);
         }
+        if (whenDone != null) {
+            whenDone.run();
+        }
+    }
+
+    /**
+     * Runs the actions from index on, each once the one before it has finished, then whenDone. A
+     * generic action that fails stops the sequence there.
+     */
+    private void executeSequence(final List<Action> actions, final int index, final Runnable whenDone) {
+        if (index >= actions.size()) {
+            if (whenDone != null) {
+                whenDone.run();
+            }
+            return;
+        }
+        executeAction(actions.get(index), new Runnable() {
+            @Override
+            public void run() {
+                executeSequence(actions, index + 1, whenDone);
+            }
+        });
     }
 
     /**
@@ -297,8 +334,11 @@
         }
     }
 
-    /** Calls the action's procedure; the action the answer carries runs next. */
-    private void executeGenericAction(GenericAction action) {
+    /**
+     * Calls the action's procedure; the action the answer carries runs next, and whenDone (unless
+     * null) once that has finished. An error answer drops whenDone.
+     */
+    private void executeGenericAction(GenericAction action, final Runnable whenDone) {
         // The request body is {"procedure": name, "fields": {...}}, with an empty object when the
         // action has no field data.
         ObjectNode data = JsonMapperProvider.getJsonMapper().createObjectNode();
@@ -313,25 +353,30 @@
             public void onSuccess(Request request, SuccessResponse response, int apiProcedureCode) {
                 hideLoader();
                 // path gives a missing node when there is no "result", and get on that returns
-                // null, so an answer without an action only removes the loader.
+                // null, so an answer without an action only removes the loader and finishes.
                 JsonNode next = response.getResponseBody().path("result").get("action");
                 if (next != null && !next.isNull()) {
                     try {
                         // The next action goes through the same dispatcher, so it may be another
-                        // generic action and chain further calls.
-                        executeAction(JsonMapperProvider.getJsonMapper().treeToValue(next, Action.class));
+                        // generic action and chain further calls; whenDone waits for the end of
+                        // that chain.
+                        executeAction(JsonMapperProvider.getJsonMapper().treeToValue(next, Action.class), whenDone);
                     } catch (IOException e) {
                         // An action that can't be mapped is logged under the procedure's name and
-                        // shown as a system error.
+                        // shown as a system error, and whenDone is dropped as for an error answer.
                         Log.e(TAG, "Unreadable action of " + ApiRequestExecutor.getRequestName(apiProcedureCode), e);
                         showError(ErrorResponse.SYSTEM_ERRROR, false);
                     }
+                } else if (whenDone != null) {
+                    whenDone.run();
                 }
             }
 
             @Override
             public void onError(Request request, ErrorResponse error, int apiProcedureCode, boolean hideErrorDescription) {
                 hideLoader();
+                // whenDone is not run, so the rest of a sequence waiting for this answer is
+                // dropped.
                 showError(error, hideErrorDescription);
             }
         });
